The shape manager can build shape entries, but nothing can ever put them into the list it serves from. The list is private, `init` is empty, and the entries returned by `initAssetItem` go nowhere. As a result, `getCount` is always zero, every `getRes` by name returns null, and `isRes` answers false even for shapes that should exist. Subclasses need a supported way to register shapes during `init`. `isRes` should report whether a shape with that name is present. Callers holding a shape name should also be able to find its position, for example to select it in a list.

Today the manager keeps a private `resList` that starts empty. `getCount`, `getRes(int)` and `getRes(String)` all read from it, but no method in the class writes to it. The two `initAssetItem` forms build a fully set-up `ShapeRes` with context, name, icon, image and shape mode, and then only return it. A subclass overriding `init` can create as many items as it likes, but it cannot reach `resList` because the field is private. The manager therefore always looks empty. `isRes` hard-codes `return false`, so it says nothing true even in principle.

That gap is the real weakness here. The class describes itself as serving shapes by position and by name, and the constructor already takes care to assign `mContext` before calling `init` so that items built there get a context. All the pieces for a populated catalogue exist except the step that stores the items.

I want a protected registration path that subclasses call from `init`. The smallest piece is `addRes(ShapeRes)`, which appends to `resList` and returns the same item, so a caller can keep tweaking it afterwards. On top of that I add two `addAssetItem` overloads that mirror the two `initAssetItem` signatures exactly, build the item through them and pass it to `addRes`. That way the common case in an `init` override is one call per shape, and the image-location variant stays available.

I considered making `resList` protected instead. That would let subclasses reorder or clear the list behind the manager's back and tie them to the concrete `List` field. A method keeps the list private and gives one place that defines what "adding a shape" means.

I also considered changing `initAssetItem` itself to append to the list. That would silently alter a protected method's contract. Any existing subclass that builds items with it for some other purpose, or adds them some other way later, would suddenly get duplicates. Leaving `initAssetItem` as a pure builder and adding separate `addAssetItem` methods keeps what subclasses do today working unchanged.

For lookups by name I pull the linear scan out of `getRes(String)` into a public `indexOf(String)`. It returns the position of the first entry whose `getName()` compares equal to the given name, or -1. `getRes(String)` then returns `resList.get(pos)` or null. `isRes` becomes `indexOf(name) >= 0`. This keeps one definition of "matches". It also keeps the existing rule that with duplicate names the earlier-added entry wins, because the scan still stops at the first hit. A caller that has a name but needs a position, to highlight a shape in an adapter driven by `getRes(int)` for instance, gets a value it can pass straight to `getRes(int)`.

The comparison stays `compareTo(name) == 0`, exactly as before, so matching remains case-sensitive and exact. A null `name` still throws from `compareTo` once the list holds anything, just as `getRes(String)` does today. The one visible difference is in `isRes(null)` on a non-empty manager, which used to return false unconditionally and now behaves like `getRes(null)`. On an empty manager both `getRes(String)` and `isRes` still return null and false, because the loop never runs. `getRes(int)` keeps its lack of a bounds check, and its comment about `IndexOutOfBoundsException` stays accurate.

Order matters for `getRes(int)`, so `addRes` appends with `resList.add` and never sorts or deduplicates. I keep duplicate handling out of `addRes` on purpose. Rejecting or replacing duplicates would be a new policy nobody has asked for, and the lookup comment already documents first-wins.

Concretely, suppose a subclass's `init` calls `initAssetItem("heart", "shape/heart_icon.png", "shape/heart.png", mode)` and discards the result, which is all it can do today. Under the present lines `getCount()` gives 0, `getRes("heart")` gives null and `isRes("heart")` gives false. If the same override instead calls `addAssetItem` with those arguments, `getCount()` gives 1, `getRes(0)` and `getRes("heart")` both give that item, `indexOf("heart")` gives 0 and `isRes("heart")` gives true. `isRes("star")` gives false and `indexOf("star")` gives -1.

A second example shows ordering. If `init` adds "a", then "b", then another "a", `getCount()` is 3, `indexOf("b")` is 1 and `indexOf("a")` is 0. `getRes("a")` returns the first "a", while `getRes(2)` returns the second.

The comments need to follow. The class header currently ends by saying `resList` starts empty, which stays true, but it should say how the list gets filled and that `isRes` and `indexOf` share the name match. The field's doc should list the new readers and say that `addRes` appends. The constructor comment about `init` can point subclasses at the registration methods. The comment inside `getRes(String)` no longer describes a loop there, so I reword it around the returned value while keeping the duplicate rule.

A test should pin down several things. A bare `ShapeManager` reports count 0, null for any name and false from `isRes`. A subclass whose `init` uses `addAssetItem` gets its items back in insertion order through `getRes(int)`. The five-argument overload stores the given image location type while the icon stays `ASSERT`. `indexOf` returns -1 for unknown names and the first position for duplicates. `isRes` agrees with `getRes(String) != null` for every name tried.

@@ -3,7 +3,8 @@
  * name through the WBManager interface. The constructor stores the context first and then calls
  * init, so an init override can already use mContext when it creates items with initAssetItem.
  * Both initAssetItem forms read the icon from assets and differ only in where the image is found.
- * Every lookup reads resList, which starts empty.
+ * Every lookup reads resList, which starts empty and is filled by init overrides through addRes or
+ * addAssetItem; isRes and indexOf use the same name match as getRes(String).
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -20,8 +21,8 @@
 public class ShapeManager implements WBManager {
 
     /**
-     * Backing list for getCount and both getRes methods; getRes(int) indexes it in insertion
-     * order.
+     * Backing list for getCount, both getRes methods, indexOf and isRes. Entries are appended by
+     * addRes, and getRes(int) indexes it in insertion order.
      */
     private List<ShapeRes> resList = new ArrayList<ShapeRes>();
 
@@ -30,11 +31,21 @@
     public ShapeManager(Context context) {
         mContext = context;
         // Runs after mContext is assigned, so every item built during init receives the context
-        // passed to this constructor.
+        // passed to this constructor. Subclasses register their shapes here with addAssetItem or
+        // addRes.
         init();
     }
 
     protected void init() {
+    }
+
+    /**
+     * Appends res to the end of the list so that it becomes reachable through getCount, getRes,
+     * indexOf and isRes. Entries keep the order in which they are added, and duplicates are kept.
+     */
+    protected ShapeRes addRes(ShapeRes res) {
+        resList.add(res);
+        return res;
     }
 
     protected ShapeRes initAssetItem(String name, String iconName, String imageName, ShapeRes.ShapeMode shapeMode) {
@@ -65,6 +76,20 @@
         return item;
     }
 
+    /**
+     * Builds an entry with the four-argument initAssetItem and appends it with addRes.
+     */
+    protected ShapeRes addAssetItem(String name, String iconName, String imageName, ShapeRes.ShapeMode shapeMode) {
+        return addRes(initAssetItem(name, iconName, imageName, shapeMode));
+    }
+
+    /**
+     * Builds an entry with the five-argument initAssetItem and appends it with addRes.
+     */
+    protected ShapeRes addAssetItem(String name, String iconName, String imageName, ShapeRes.ShapeMode shapeMode, WBRes.LocationType imageLocationType) {
+        return addRes(initAssetItem(name, iconName, imageName, shapeMode, imageLocationType));
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -79,21 +104,27 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan that returns the first entry whose name compares equal to name, or null when
-        // none matches. With duplicate names the earlier-added entry wins.
-        WBRes res = null;
+        // Returns the first entry whose name compares equal to name, or null when none matches.
+        // With duplicate names the earlier-added entry wins.
+        int pos = indexOf(name);
+        return pos < 0 ? null : resList.get(pos);
+    }
+
+    /**
+     * Position of the first entry whose name compares equal to name, or -1 when none matches.
+     * A non-negative result can be passed straight to getRes(int).
+     */
+    public int indexOf(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOf(name) >= 0;
     }
 }
